Every time a cloud file is played, it gets a new playback session, even if the same file already has one. Only eight sessions are stored, so playing one file repeatedly pushes out the sessions of all the other files. Playing the same file of the same item again should continue under the session it already has, and that session should count as recent. When sessions must be dropped, repeats left by earlier plays should go before the only session of another file. The session being started must never be dropped. The limit of eight and the stored format stay as they are.

When a cloud file resolves successfully, the present code creates a session id with UUID.randomUUID(), stores the context in sessionStore.sessions and writes the encoded context plus a timestamp to preferences. It never asks whether an identical context is already stored. As a result, a session stands for one press of play and not for a file.

That matters because of the trimming that follows. The code collects all preference keys that start with "session:", and if there are more than eight, it sorts the ids by stored time and removes the oldest ones. The limit therefore counts plays. Eight plays of one file are enough to fill every slot, although seven of those records say nothing new.

A small example shows the cost. Suppose nothing is stored, and the user plays file A once and then file B eight times. Under the present lines there are nine sessions after the last play, so the oldest is removed, and that is the only session of A. What remains is eight sessions for B. With the new lines the first play of B creates a session and the next seven find it again, so the store holds one session for A and one for B, and no trimming happens.

To decide that two plays are the same, I compare the encoded context, the string that already goes into preferences. The context is built from the item and the file's playback URL, so two different files of one item should give different strings and keep separate sessions. Comparing the string also means that I rely on no equals implementation in WelveLixPlaybackContext, which I would have to check first. It has another benefit: the lookup works after a process restart, when the in-memory map is probably empty but the preferences are still there.

The comparison is strict on purpose. If the item has changed since the last play, its encoding probably differs, and the file then gets a new session as it does today. Reusing an id for a context that only looks similar would overwrite the stored record with other content, and I prefer an additional slot to that. The one thing to check is that encode gives the same text for the same context each time. If it did not, the lookup would find nothing and the code would fall back to a random id, which is the present behaviour.

On reuse I still write everything again: the context goes into the map, and both the string and the timestamp go into preferences. The map entry is needed in case only the preferences survived. The new timestamp is needed because trimming orders sessions by time. Without it, a file that the user plays every day would keep the time of its first play and would soon be the oldest candidate.

I could instead give each file a fixed id, for example one derived from the playback URL. That would make the lookup unnecessary, but sessions already stored under random ids would never match, and the nature of the id would change for any code that reads it. Looking up the existing id keeps the ids random and the preference keys and values as they are, so saved sessions remain readable.

Reuse alone does not help a device that already holds repeats. Take eight stored sessions: A at time 100, B three times at 200, 300 and 400, and C, D, E and F at 500 to 800. The user now plays G at time 900, which makes nine. The present sort removes the session with time 100, so A is lost while B keeps three. With the new ordering the two older B sessions sort ahead of everything else, so the one at 200 is removed and A stays.

I get that ordering by grouping the stored ids by their encoded context, sorting each group newest first and treating all but the first as repeats. The comparator then puts repeats before the rest, and inside both parts it keeps the existing order by time, with a missing time still read as 0. If there are no repeats, the comparator orders by time exactly as before.

I considered deleting all repeats as soon as a file is played again. That would free the slots earlier, but it removes records while the store is within its limit, and a screen that is still open may hold one of those ids. Removing repeats only when space is needed keeps the rule simple: nothing is dropped until there are more than eight sessions, and then only as many as the excess.

The order by time has one more weakness, and repeats make it worse. The timestamp comes from System.currentTimeMillis(), which goes backwards if the device clock is set back. Say eight sessions are stored with times from 1000 to 8000 and a different file is played when the clock reads 500. The present code sorts the session it has just written first and removes it from both the map and the preferences. With reuse, a renewed session could in the same way look older than one of its own repeats and count as a repeat itself.

For this reason I take the current sessionId out of the candidates before sorting. In the clock example the session at 1000 is then removed, and the new one survives. There are always enough candidates, because the number to remove is the stored count minus eight, and leaving out one id still leaves the count minus one. The total after trimming is still eight.

The lookup and the trimming both need the stored ids together with their contexts, so I read them through one helper that turns the "session:" keys into a map from id to encoded text. The helpers take SharedPreferences, which needs an import. The trimming reads the map again after the write and does not reuse the result of the lookup, since the session just stored has to be counted. That works because apply() changes the in-memory preferences at once, and the present code already depends on it. The comments that promise the newest eight and a random id for every session become wrong, so I correct them as well.

A test should pin down the behaviour through the stored preferences. Playing the same file twice should leave one session, with the same id both times and a later timestamp, and two different files of one item should give two sessions. The example with three sessions for B should lose the one at 200 and keep A, and nine distinct sessions should still lose the oldest. The last case is the clock set back to 500, where the session just started must still be stored afterwards.

@@ -3,12 +3,14 @@
  * their view models. Season metadata is fetched on the metadata service's own dispatcher, and home
  * entries get their TMDB id from a shared cache or, failing that, from the TMDB service. The
  * poster list picker code writes busy, error and membership flags into the home catalog state
- * around each repository call. Cloud playback resolves a file into a stream, stores a session
- * record in memory and in preferences, trims the stored sessions to the newest eight, and then
- * hands the result to a callback.
+ * around each repository call. Cloud playback resolves a file into a stream and stores a session
+ * record in memory and in preferences, reusing the stored record when the same file is played
+ * again. It trims the stored sessions to eight, dropping repeated records before the oldest ones,
+ * and then hands the result to a callback.
  */
 package app.ui.detail
 
+import android.content.SharedPreferences
 import android.util.Log
 import app.async.AppHelpers
 import app.welvelix.AccountMissing
@@ -148,6 +150,10 @@
     /**
      * loadingItemId marks the item as loading and clears any old error before the stream is
      * resolved. It is reset to null once resolution returns, whatever the result.
+     *
+     * A file that still has a stored session for the same context is played under that session's
+     * id. A random id is used only when no stored session matches, so playing one file many times
+     * leaves the sessions of other files in place.
      */
     private suspend fun LibraryViewModel.playCloudItem(
         item: WelveLixItem,
@@ -169,28 +175,35 @@
                     showError(appContext.getString(R.string.cloud_library_play_failed))
                 } else {
                     val sessionStore = cloudPlaybackSessionStore
-                    // A random id keys the session. The context is stored in the in-memory map and
-                    // also written to preferences in encoded form, together with a timestamp.
-                    val sessionId = UUID.randomUUID().toString()
+                    val encodedContext = CloudPlaybackSessionStore.encode(context).toString()
+                    // A session whose stored context is identical is reused, so playing a file
+                    // again takes no further slot. Otherwise a random id keys a new session.
+                    val sessionId = findStoredSessionId(sessionStore.prefs, encodedContext)
+                        ?: UUID.randomUUID().toString()
+                    // The context is stored in the in-memory map and also written to preferences
+                    // in encoded form. The timestamp is renewed on reuse too, so a replayed
+                    // session counts as new when the sessions are trimmed.
                     sessionStore.sessions[sessionId] = context
                     sessionStore.prefs.edit()
-                        .putString(CloudPlaybackSessionStore.keyFor(sessionId), CloudPlaybackSessionStore.encode(context).toString())
+                        .putString(CloudPlaybackSessionStore.keyFor(sessionId), encodedContext)
                         .putLong(CloudPlaybackSessionStore.timeKeyFor(sessionId), System.currentTimeMillis())
                         .apply()
-                    // The stored sessions are counted from preference keys that start with
-                    // "session:", and each id is recovered by removing that prefix.
-                    val allKeys = sessionStore.prefs.all.keys.filter { it.startsWith("session:") }
-                    val ids = ArrayList(allKeys.map { it.removePrefix("session:") })
-                    // Keep only the newest eight stored playback sessions.
-                    if (ids.size > 8) {
-                        // Ids are sorted oldest first by stored time, and a missing time counts as
-                        // 0, so it sorts earliest. With 10 ids, the 2 oldest are removed.
-                        val toRemove = ids.sortedWith(
-                            compareBy<String> {
-                                sessionStore.prefs.getLong(CloudPlaybackSessionStore.timeKeyFor(it), 0L)
-                            },
-                        )
-                            .take(ids.size - 8)
+                    // Every stored session is counted, including the one written above.
+                    val storedContexts = readStoredContexts(sessionStore.prefs)
+                    // Keep only eight stored playback sessions.
+                    if (storedContexts.size > 8) {
+                        // Older repeats of a context go first, then the oldest sessions. A missing
+                        // time counts as 0, so it sorts earliest. With 10 ids, 2 are removed.
+                        val repeatedIds = findRepeatedSessionIds(sessionStore.prefs, storedContexts)
+                        // The session about to be played is never a candidate, even when the
+                        // device clock was set back and its new time looks like the oldest.
+                        val toRemove = storedContexts.keys
+                            .filter { it != sessionId }
+                            .sortedWith(
+                                compareByDescending<String> { it in repeatedIds }
+                                    .thenBy { readSessionTime(sessionStore.prefs, it) },
+                            )
+                            .take(storedContexts.size - 8)
                         // One editor removes every pruned entry from both the map and preferences,
                         // and its changes are applied asynchronously.
                         val editor = sessionStore.prefs.edit()
@@ -224,4 +237,43 @@
             is ErrorResult -> showError(result.message ?: appContext.getString(R.string.cloud_library_play_failed))
         }
     }
+
+    /**
+     * Maps the id of each stored session to its encoded context. The ids come from the preference
+     * keys that start with "session:", so the key "session:a" gives the id "a".
+     */
+    private fun readStoredContexts(prefs: SharedPreferences): Map<String, String> =
+        prefs.all.entries
+            .filter { it.key.startsWith("session:") }
+            .associate { it.key.removePrefix("session:") to it.value.toString() }
+
+    /**
+     * Returns the time at which the session was last stored, or 0 when no time is stored for it.
+     */
+    private fun readSessionTime(prefs: SharedPreferences, sessionId: String): Long =
+        prefs.getLong(CloudPlaybackSessionStore.timeKeyFor(sessionId), 0L)
+
+    /**
+     * Returns the id of the stored session whose context equals encodedContext, or null when there
+     * is none. If several sessions match, the newest one is returned.
+     */
+    private fun findStoredSessionId(prefs: SharedPreferences, encodedContext: String): String? =
+        readStoredContexts(prefs)
+            .filterValues { it == encodedContext }
+            .keys
+            .maxByOrNull { readSessionTime(prefs, it) }
+
+    /**
+     * Returns the ids of all sessions that repeat the context of a newer session. Three sessions
+     * with the same context give the two older ids, and a context stored once gives none.
+     */
+    private fun findRepeatedSessionIds(
+        prefs: SharedPreferences,
+        storedContexts: Map<String, String>,
+    ): Set<String> =
+        storedContexts.keys
+            .groupBy { storedContexts[it] }
+            .values
+            .flatMap { ids -> ids.sortedByDescending { readSessionTime(prefs, it) }.drop(1) }
+            .toSet()
 }
